Picking a head photo on the registration completion screen gives almost no feedback. If the file cannot be read, nothing happens. While the upload runs, nothing is shown. If the server rejects the upload, the picked photo stays on screen as if it had worked. The user then only learns "请设置图像" on tapping finish. The screen should say when a photo cannot be read, that it is uploading, and whether the upload succeeded or failed.

Today, picking a photo in `onActivityResult` reads EXIF data, decodes the bitmap, puts it into `userIcon` and starts a multipart upload. If `ExifInterface` or the decode throws an `IOException`, the code prints the stack trace and returns. The user sees no change and gets no explanation. When the upload reply arrives, `createSignUpReqSuccessListener` stores it in `msgData` only if `isDataOk()` holds, and stays silent in both cases. So a rejected upload still leaves the new photo in the circle. The user has every reason to think the photo is set, and then `modifyUser` answers the tap on finish with "请设置图像", which seems to contradict what is on screen.

I want a short message at each stage. The catch block gets a toast saying the picture could not be read, before the existing `return`. Right after a successful decode, and before the request is built, a toast says the photo is uploading. In the reply listener, a good reply still sets `msgData` and now also confirms with "图像上传成功". A bad reply leaves `msgData` untouched, as now, and shows a failure toast. For that toast I use the reply's own `message` when it has one, the same field the login listener already shows on success. When `message` is empty I fall back to a fixed "图像上传失败，请重新选择". The field is probably a String, so `TextUtils.isEmpty` handles both null and empty.

I considered tracking whether an upload is still pending, so that `modifyUser` could say "still uploading" instead of "请设置图像". That needs a new field, a wrapped error listener to clear it, and a change in a third place. The toasts at upload start and at reply time already tell the user what state they are in. I also thought about resetting `userIcon` when an upload fails, but I have no safe default image to restore. The explicit failure message is the honest alternative. Network errors still go through the base class's `createReqErrorListener`, which I leave alone.

There are edge cases. A user may pick twice, with the second upload failing after the first succeeded. The failure toast appears, but `msgData` still holds the first path, and finish will send that path, as the javadoc above the listener already states. I rewrite the inline comment in the listener, which claimed a failed upload "leaves the photo unset". That is false in exactly this case. The toasts use `this` inside `onActivityResult` and `RegistrationCompletionActivity.this` inside the anonymous listener, matching how the file already calls `ToastUtils`.

Consider a reply where `isDataOk()` is false and `message` is empty. Today nothing appears and the icon shows the new photo. Afterwards the user sees "图像上传失败，请重新选择". For a file that makes `ExifInterface` throw, today the tap seems ignored. Afterwards "图片读取失败，请重新选择" appears and no upload starts. A test should check that a failing reply never assigns `msgData` and that a good one assigns it exactly once.

@@ -125,8 +125,13 @@
                     userIcon.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The picked file could not be read; tell the user instead of ignoring the pick.
+                    ToastUtils.showToast(this, "图片读取失败，请重新选择");
                     return;
                 }
+                // The decoded photo is already on screen; make clear it is not saved until the
+                // upload reply arrives.
+                ToastUtils.showToast(this, "图像上传中…");
                 // Every pick starts a new upload through the same listener, so the latest
                 // successful upload's path wins.
                 MultipartRequest1 request = new MultipartRequest1(Request.Method.POST, Config.upload, createSignUpReqSuccessListener(), createReqErrorListener());
@@ -150,10 +155,16 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only an upload that gave a path is kept; a failed one leaves the photo unset.
+                // Only an upload that gave a path is kept; a failed one leaves msgData as it was.
                 MsgData<ReturnMessage> reply = MsgData.fromJson(response, ReturnMessage.class);
                 if (reply.isDataOk()) {
                     msgData = reply;
+                    ToastUtils.showToast(RegistrationCompletionActivity.this, "图像上传成功");
+                } else {
+                    // The icon still shows the rejected photo, so say plainly that it was not
+                    // accepted; the server's own message is preferred when it gives one.
+                    ToastUtils.showToast(RegistrationCompletionActivity.this,
+                            TextUtils.isEmpty(reply.message) ? "图像上传失败，请重新选择" : reply.message);
                 }
             }
         };
